Reading a harvest key payload today means knowing its magic ids. Callers on both sides build and recognise a key release as a bare -1 with `new HarvestKeyPayload(-1)`, and the only named tag is the table one. Nothing stops code from building an "entity" payload whose id collides with a tag value, and nothing answers "is this a release?" or "is this a table request?" without comparing raw numbers. I want named ways to build a release payload and a checked entity payload. I also want to ask a payload what kind of request it is. The wire format and existing callers must stay unchanged.

The record carries an int `entityId` and an optional `tablePos`. The id doubles as a tag. `TABLE_REQUEST`, which is -2, means a `BlockPos` follows on the wire. The constructor enforces that a position exists exactly when the id is -2. `write` emits the VarInt and, for table requests, the position. `read` mirrors that by checking for `TABLE_REQUEST` after reading the VarInt. `handle` routes on `tablePos` being non-null, sending table requests to `handleHarvestTableKey` and everything else to `handleHarvestKey`.

There is a second tag value that the file never names. The client sends `new HarvestKeyPayload(-1)` when the key is let go, and the server tests build a `release` payload the same way. So -1 is as much a protocol value as -2. Only -2 has a constant and a factory, though. A reader of this record learns that -1 means "release" only by looking at callers, and code that wants to ask whether a payload is a release must repeat the literal.

The same gap shows up on the entity side. `new HarvestKeyPayload(id)` accepts any int except -2, and -2 is rejected only because it lacks a position. If some code path ever passed -1 as a real target id, the server would take it as a release with no warning. A factory meant for aiming at entities should refuse both reserved values.

I want to name the release tag, not invent a new field or flag. So I will add a `RELEASE` constant equal to -1 next to `TABLE_REQUEST`. Beside `table` I will add a `release()` factory and an `entity(int)` factory, and on the record I will add two predicates, `isRelease()` and `isTableRequest()`. I also considered a small enum of request kinds with a `kind()` accessor. That would pull in a switch at every use for a record that has only three shapes, and the two booleans read more naturally at the call sites that exist. Adding a boolean component for "released" is off the table too. It would change what goes on the wire, and the server and client must keep agreeing on the plain VarInt.

Compatibility shapes the details. `new HarvestKeyPayload(-1)` must keep compiling and must stay equal to what it is today, because the client code sends it and its tests compare against it with `assertEquals`. `release()` therefore just calls that constructor. The records are then equal by component: id -1, position null. I leave the public single-argument constructor permissive, since existing code uses it for the release case. The stricter check lives only in `entity(int)`, which throws `IllegalArgumentException` for -2 and -1. That matches the exception the canonical constructor already uses for a bad tag pairing. Ids below -2 stay accepted by both paths. Nothing in this file gives them a meaning, and rejecting them during `read` would turn an odd packet into a decode failure, which is a behaviour change I do not want here.

The predicates follow the invariant the constructor already guarantees. `isTableRequest()` returns `tablePos != null`, which is equivalent to `entityId == TABLE_REQUEST` because of the pairing check. Using the position keeps it aligned with how `handle` routes. `isRelease()` compares `entityId` with `RELEASE`. A table payload has id -2 and can never be a release, so the two predicates are mutually exclusive. I leave `handle` routing on `payload.tablePos` directly. Swapping in `isTableRequest()` there would hide the non-null fact from the `@Nullable` analysis when `tablePos` is passed on.

Some examples. `HarvestKeyPayload.release()` yields entityId -1 and tablePos null, and it is equal to `new HarvestKeyPayload(-1)`. `isRelease()` gives true and `isTableRequest()` gives false. On the wire it is still just the VarInt -1, and `read` rebuilds it through the single-argument constructor into an equal record. `HarvestKeyPayload.table(pos)` gives id -2 with the immutable position, `isTableRequest()` true and `isRelease()` false, as before. `entity(57)` equals `new HarvestKeyPayload(57)` and neither predicate is true. `entity(-1)` and `entity(-2)` now throw, while `new HarvestKeyPayload(-1)` still succeeds as it does today.

Some comments have to follow. The file header says table requests go one way "and all others" the other way. I will reword it so the release value is named and is clearly among those others. The comment in `read` describes what the buffer holds for a table request and for entity 57. I will add the release case, a lone VarInt -1, so the three shapes are documented together. The constructor comment stays true as it stands: -1 is not -2, so it still must carry no position.

`handle`, `write` and `read` need no logic change. `read` already returns `new HarvestKeyPayload(entityId)` for -1, which is exactly `release()`. The codec and `TYPE` stay as registered in the networking setup.

A test should pin down that `release()` equals `new HarvestKeyPayload(-1)`. It should check that a release and a table payload each survive a round trip through `CODEC` with their predicates intact, and that `entity` rejects -1 and -2 while accepting a normal id such as 57 with the same result as the constructor. Once the factory exists, the client and service tests can probably move from the -1 literal to `release()`. That is their own follow-up and not needed for anything here to work.

@@ -1,8 +1,9 @@
 /*
  * Sends a harvest key press to the server, aimed either at an entity by id or at a table block.
  * The id doubles as a tag: the value TABLE_REQUEST means a BlockPos follows it on the wire, and
- * handle routes table requests to handleHarvestTableKey and all others to handleHarvestKey on
- * TimedInteractionService.
+ * the value RELEASE (built by release()) reports that the key was let go without a target. handle
+ * routes table requests to handleHarvestTableKey and all others, releases included, to
+ * handleHarvestKey on TimedInteractionService.
  */
 package de.ixvenia.dtccore.network;
 
@@ -23,6 +24,11 @@
         @Nullable BlockPos tablePos
 ) implements CustomPacketPayload {
     public static final int TABLE_REQUEST = -2;
+    /**
+     * Id sent when the harvest key is released. It carries no position and is passed to
+     * handleHarvestKey unchanged, so its wire value must stay -1.
+     */
+    public static final int RELEASE = -1;
 
     public HarvestKeyPayload(int entityId) {
         this(entityId, null);
@@ -30,6 +36,22 @@
 
     public static HarvestKeyPayload table(BlockPos tablePos) {
         return new HarvestKeyPayload(TABLE_REQUEST, tablePos);
+    }
+
+    /** Equal to new HarvestKeyPayload(-1), which existing callers may keep using. */
+    public static HarvestKeyPayload release() {
+        return new HarvestKeyPayload(RELEASE);
+    }
+
+    /**
+     * Aims the key at an entity. Unlike the plain constructor this refuses the reserved tag
+     * values, so a real target can never be mistaken for a release or a table request.
+     */
+    public static HarvestKeyPayload entity(int entityId) {
+        if (entityId == TABLE_REQUEST || entityId == RELEASE) {
+            throw new IllegalArgumentException("Entity id " + entityId + " is reserved as a tag");
+        }
+        return new HarvestKeyPayload(entityId);
     }
 
     public static final Type<HarvestKeyPayload> TYPE =
@@ -62,7 +84,7 @@
     private static HarvestKeyPayload read(RegistryFriendlyByteBuf buffer) {
         int entityId = buffer.readVarInt();
         // For table(pos) the buffer holds VarInt -2 followed by the position; for entity 57 it
-        // holds only VarInt 57.
+        // holds only VarInt 57, and for release() only VarInt -1.
         if (entityId == TABLE_REQUEST) {
             return HarvestKeyPayload.table(buffer.readBlockPos());
         }
@@ -82,6 +104,16 @@
         });
     }
 
+    /** True when this payload targets a table block; tablePos is then non-null. */
+    public boolean isTableRequest() {
+        return this.tablePos != null;
+    }
+
+    /** True when this payload reports that the harvest key was released. */
+    public boolean isRelease() {
+        return this.entityId == RELEASE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
